The object segmentation mode reads its model from a downloaded file in app storage, but this class only offers a way to fetch the cartoon model. When the object model is missing, object cut-outs quietly return null and callers have no supported way to get the file. Object mode needs the same "fetch if absent, then report success or failure" download that cartoon mode already has.

Object mode and cartoon mode both split their models the same way. One buffer comes from assets through getBinFromAsset. The other comes from a file under modelDir in app storage through getBinFromFullPath. For cartoon, the class builds the remote location with cartoonModelUrl, and downloadCartoonModel fetches the file to cartoonModelPath when it is absent. For object mode there is only objModelPath. No URL helper and no download routine exist for it. Callers in the cartoon tasks check whether the object model file exists before calling segment with mode 1. When it does not exist, segmentObject ends up returning null. That happens either through the explicit exists check or, probably, because reading the missing file fails inside the try and is caught as a Throwable. So object mode can be used only if something else has already placed the file there.

I want to add an objModelUrl helper that mirrors cartoonModelUrl. It passes modelDir plus objModelFile to UrlUtils.buildVersionedUrl, so the object file sits at the same relative place remotely as it does on disk. I also want a downloadObjModel routine that behaves like downloadCartoonModel. It reports true at once when the file at objModelPath exists. Otherwise it asks DownloadHelper to fetch objModelUrl into objModelPath, using the URL as the download id as the cartoon routine does, and reports true on SUCCESS and false on FAIL. Other states do not call back.

The code suggests another route: pull the body of downloadCartoonModel into a shared helper that takes a path and a URL, and make both public routines delegate to it. That would mean rewriting a method that a home banner already calls, for a feature that only needs a second entry point. I keep downloadCartoonModel exactly as it is and write the object version alongside it. A later cleanup could merge the two. The only intended difference is that the new routine also checks the callback for null on the early "already present" path. The cartoon routine checks for null only inside the listener. Adding the check in new code changes no existing behaviour.

Nothing in the segmentation methods has to change. segmentObject still returns null when the file is missing. Once the download has succeeded, the next call with mode 1 finds the file and runs normally. resolveModelPath already creates parent folders, so DownloadHelper can write into model_obj_seg under modelDir. The segmentObject comment saying the model comes "from the downloaded file at objModelPath" stays accurate.

Take two cases. If the file at objModelPath already exists, downloadObjModel calls onResult(true) synchronously and starts no download. If it is absent, the download goes to UrlUtils.buildVersionedUrl("machine/model_obj_seg/2c2491d49.dat.bin") and the callback fires with true or false when that finishes. Today neither case can be handled from this class at all. A test should pin down the immediate true for an existing file, a single callback per terminal state, and no callback for progress states.

@@ -59,6 +59,10 @@
 
     public static String cartoonModelUrl() {
         return UrlUtils.buildVersionedUrl(modelDir + cartoonModelFile);
+    }
+
+    public static String objModelUrl() {
+        return UrlUtils.buildVersionedUrl(modelDir + objModelFile);
     }
 
 
@@ -115,6 +119,39 @@
     }
 
     /**
+     * Reports true at once when the object model is already on disk. Otherwise it downloads from
+     * objModelUrl to objModelPath and reports true or false when the listener sees SUCCESS or
+     * FAIL; other states do not call back.
+     */
+    public static void downloadObjModel(ResultCallback callback) {
+
+            File file = new File(objModelPath());
+            if (file.exists()) {
+                if (callback != null) {
+                    callback.onResult(true);
+                }
+                return;
+            }
+
+            DownloadHelper.getInstance().download(objModelUrl(), objModelUrl(), objModelPath(), new DownloadHelper.ProgressListener() {
+                @Override
+                public void update(String id, long current, long total, DownloadState state) {
+                    if (state == DownloadState.SUCCESS) {
+                        ToastUtils.prepare();
+                       if (callback != null) {
+                           callback.onResult(true);
+                       }
+                    } else if (state == DownloadState.FAIL) {
+                        ToastUtils.prepare();
+                       if (callback != null) {
+                           callback.onResult(false);
+                       }
+                    }
+                }
+            });
+    }
+
+    /**
      * Object mode reads its core data from assets and its model from the downloaded file at
      * objModelPath. It returns null for null or recycled input, a missing model file, or any
      * Throwable.
